The character grid cannot mark a cell. Every cell the adapter draws is painted white: the cell, the character and its caption. When a learner taps a kana, or while a character is being studied, nothing in the grid shows which one is meant.

The adapter should let the screen choose one position to show as selected, using a highlight colour across the whole cell, caption included. It should also let the screen move or clear that choice and change the colour. Without a selection, the grid must look exactly as it does today.

In getView, the adapter builds a fresh vertical LinearLayout for every position. The layout background is set to Color.WHITE. The main TextView gets the list entry and R.color.color_white as its background. When subList matches list in size, a caption TextView is added, also with R.color.color_white. No input to getView other than position changes the colours, and the adapter keeps no state besides the context and the two lists. So the fragment that builds the grid from charList and subList has no way to tell the adapter "this one is current". The only way to mark a character would be to reach into the grid's child views from outside, and that breaks as soon as the grid redraws.

The need follows from the adapter's job. It renders a table of characters to learn, usually kana with romaji underneath. Marking the character that was just tapped, or the one being drilled, is the natural next thing to want from it. Because getView already decides every colour of the cell, it is the right place for the decision.

I give the adapter a selected position that starts as -1, meaning none, and a highlight colour that defaults to Color.LTGRAY. Color is already imported, and I don't reference any colour resource the project may not define. A public setSelectedPosition stores the position and calls notifyDataSetChanged so the grid redraws. A getSelectedPosition method reads it back, clearSelection returns to -1, and setHighlightColor changes the colour. Callers have to call these methods by name, so the names matter. The constructor stays as it is, so the existing call with getActivity(), charList and subList compiles and behaves unchanged.

One alternative is to rely on the GridView's own choice mode and a selector drawable. That would mean touching the fragment's view setup and possibly layout resources. It also wouldn't colour the inner TextViews, because they paint their own opaque white backgrounds over any selector. Another alternative is to let callers pass a set of positions. The task is about one current character, though, and a single int keeps the check in getView to one comparison. So the state lives in the adapter, and getView computes one boolean per cell.

Inside getView I compute whether position equals the selected position. The layout uses highlightColor when selected and Color.WHITE otherwise. A local cellColor holds either highlightColor or the R.color.color_white value. Both the main TextView and the caption use cellColor, so the caption never stays white under a grey character. For unselected cells the colours are literally the same expressions as before, so the default look doesn't change. The class comment currently calls every cell white, so I update it to mention the highlighted one.

Edge cases: an out-of-range argument, such as a negative number or anything at or beyond list.size(), is normalised to -1. A stale index then can't show up later as a highlight. If the caller's list shrinks after a selection, the stored index simply matches no position and nothing breaks. Setting the same position twice skips notifyDataSetChanged, which avoids a pointless full redraw on repeated taps. setHighlightColor only triggers a redraw when something is selected, because otherwise no cell uses the colour. getView still ignores convertView and builds new views each time, so there is no recycled view whose old colour could leak into another position.

Take 46 characters with 46 romaji as an example. Today, cell 2 renders as a white layout with a white character view and a white caption view, like every other cell. After setSelectedPosition(2), cell 2 has an LTGRAY layout, an LTGRAY character view and an LTGRAY caption, while cells 0, 1 and 3 onward stay white. Calling setSelectedPosition(46) sets the selection to -1 and all 46 cells are white again. With a subList of a different size, only the character view is added, and it is grey when selected, as the layout is.

A test should check several things. getSelectedPosition starts at -1. Out-of-range values, including getCount() itself, normalise to -1. The view for the selected position carries the highlight colour on the layout and on both text views, while other positions keep the white backgrounds. Another check: setHighlightColor followed by getView on the selected position gives the new colour. A registered DataSetObserver should see exactly one change for two identical setSelectedPosition calls.

Nothing else in the file has to change. getCount, getItem and getItemId keep their results. Both lists are still read the same way, and the caption rule still requires sizes to match. The fragment can adopt the feature later by calling setSelectedPosition from its item click listener. Until it does, its grid looks the same as today.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Renders each string of a list as a white grid cell, optionally with a caption below it from a
+ * Renders each string of a list as a white grid cell, or in the highlight colour for the one
+ * position chosen with setSelectedPosition, optionally with a caption below it from a
  * parallel list. The constructor takes lists as varargs: the first is the main list, the second,
  * if given, becomes subList, and any others are ignored. getView builds a new vertical
  * LinearLayout on each call instead of reusing convertView.
@@ -24,6 +25,9 @@
 	private Context context;
     private List <String> list; 
     private List <String> subList=new ArrayList<String>();
+    private static final int NO_SELECTION=-1;
+    private int selectedPosition=NO_SELECTION;
+    private int highlightColor=Color.LTGRAY;
 	/**
 	 * Passing no list makes arrayLists[0] throw ArrayIndexOutOfBoundsException.
 	 */
@@ -35,6 +39,38 @@
 		}
 	}
 	
+	/**
+	 * Draws the cell at position in the highlight colour and redraws the grid. Any position
+	 * outside 0..getCount()-1, such as -1, clears the highlight.
+	 */
+	public void setSelectedPosition(int position){
+		if (position<0 || position>=list.size()){
+			position=NO_SELECTION;
+		}
+		if (position!=selectedPosition){
+			selectedPosition=position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	public void clearSelection(){
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Sets the background colour of the selected cell; the default is light grey.
+	 */
+	public void setHighlightColor(int color){
+		highlightColor=color;
+		if (selectedPosition!=NO_SELECTION){
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	  public int getCount() {
 	    return list.size();      
@@ -54,12 +90,14 @@
 	    TextView textTitle = null;
 	    LinearLayout layout = new LinearLayout(context);
 	    layout.setOrientation(LinearLayout.VERTICAL);
-	    layout.setBackgroundColor(Color.WHITE);
+	    boolean selected=position==selectedPosition;
+	    layout.setBackgroundColor(selected?highlightColor:Color.WHITE);
+	    int cellColor=selected?highlightColor:context.getResources().getColor(R.color.color_white);
 	    textView = new TextView(context);
 	    textView.setText(list.get(position));      
 	    textView.setGravity(Gravity.CENTER);
 	    textView.setPadding(10, 10, 10, 10);
-	    textView.setBackgroundColor(context.getResources().getColor(R.color.color_white));
+	    textView.setBackgroundColor(cellColor);
 	    layout.addView(textView);
 	    // The caption is added only when sizes match: 46 characters with 46 romaji show both
 	    // lines, while a size mismatch shows the main text alone.
@@ -68,7 +106,7 @@
 	    	textTitle.setText(subList.get(position));      
 	    	textTitle.setGravity(Gravity.CENTER);
 	    	textTitle.setPadding(10, 10, 10, 10);
-	    	textTitle.setBackgroundColor(context.getResources().getColor(R.color.color_white));
+	    	textTitle.setBackgroundColor(cellColor);
 	    	layout.addView(textTitle);
 	    }
 	    return layout;
